Building a drawable from a colour resource that is a state selector gives a background stuck on its default colour, so pressed or selected rows never change. Such a background should follow the view's state, as selector drawables do. Plain colours must behave as before.

When the resource type is "color", build() calls ContextCompat.getColor and wraps the resulting int in a ColorDrawable. An entry of that type can be either a single value or a selector with one colour per state. For a selector, getColor returns only the default colour, so the state information is lost before the drawable exists. The view then has nothing to switch to when it is pressed or selected.

I want to read the resource as a ColorStateList first and take a different path only when isStateful() is true. Sending colour selectors through getDrawableSelector looks simpler, but drawable inflation, at least on older platforms, expects selector items to carry a drawable rather than a colour. ColorStateList also has no public way to list its states, so I can't translate it into a StateListDrawable. A small ColorDrawable subclass that keeps the list and picks its colour in onStateChange avoids both problems, and anyone relying on getting a ColorDrawable still gets one.

Take a selector with #FF0000FF for pressed and #FFFFFFFF as default. At present build() gives a white drawable, and setting the pressed state leaves it white. With the subclass it starts white, turns blue when the state contains state_pressed, and goes back to white when that state clears. A plain #FFEEEEEE isn't stateful, so it still reaches the same getColor call and yields the same ColorDrawable. A row view holder builds its highlight from R.color.event_row_highlight; that is probably a plain colour, so it should look the same.

The subclass has to report itself as stateful, because a view only forwards its state to backgrounds that do. It also calls super.onStateChange so that any tint handling in the platform class keeps working, and reports a change only when the colour or the super call changed something. One limit remains: an alpha set on the drawable by hand is overwritten at the next state change, since setColor replaces the whole value. A test should pin down the default, pressed and released colours of a selector, and that a plain colour gives a drawable that isn't stateful.

@@ -8,6 +8,7 @@
 package com.selbero.azimov.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -130,9 +131,43 @@
             // getResourceTypeName gives the type part of the resource name, such as "color" for
             // R.color entries; every other type takes the drawable path.
             if ("color".equals(mContext.getResources().getResourceTypeName(mRes))) {
+                ColorStateList colors = ContextCompat.getColorStateList(mContext, mRes);
+                if (colors.isStateful()) {
+                    return new StateColorDrawable(colors);
+                }
                 return new ColorDrawable(ContextCompat.getColor(mContext, mRes));
             }
             return getDrawableSelector(mContext, mRes);
         }
+
+        /**
+         * A colour that follows the state of its view.
+         */
+        private static class StateColorDrawable extends ColorDrawable {
+
+            private final ColorStateList mColors;
+
+            private StateColorDrawable(ColorStateList colors) {
+                super(colors.getDefaultColor());
+                mColors = colors;
+            }
+
+            @Override
+            public boolean isStateful() {
+                // Views pass their state only to drawables that say they are stateful.
+                return true;
+            }
+
+            @Override
+            protected boolean onStateChange(int[] state) {
+                boolean changed = super.onStateChange(state);
+                int color = mColors.getColorForState(state, mColors.getDefaultColor());
+                if (color != getColor()) {
+                    setColor(color);
+                    changed = true;
+                }
+                return changed;
+            }
+        }
     }
 }
